The ranking screen settles both the user it shows and its header title by setting a provisional value and then overwriting it. The title is formatted twice from the same string resource, so any change to how it is built has to be made in two places. Make each choice read as one decision and format the title once, with the same user and title text as today.

Two spots here share an awkward pattern. In onCreate, mUid first takes the raw "uid" extra, and a second assignment replaces it with the logged-in user's id when it is 0. In initData, headerTitle is first formatted with the numeric mUid, then formatted again from the same flowers_whos_contribution_list resource with oapUser.getUserName() when a local record exists. The comment above it has to explain that the first result may be thrown away. The only real difference between the two title lines is the argument, yet the resource lookup and the String.format call are both written out twice.

I want each choice to sit in one small private method that returns the final value. resolveUid reads the extra into a local and returns either that or the logged-in id, so the field is written once with a value that is already settled. resolveDisplayName returns the user name or the id as text, and initData then needs a single format call. I could keep everything inline with conditional expressions, but onCreate and initData read better if they only say what they set, and each fallback rule then has one obvious home. I am staying with String.format on the resource text instead of switching to the formatting overload of getString, because that overload picks its locale differently and nothing here calls for that.

Take an intent with no "uid" extra and a logged-in id of 7001. Today mUid becomes 0 and then 7001; afterwards resolveUid returns 7001 directly. With an extra of 42 both forms give 42, and an explicit 0 still falls back to the logged-in user. For the title, if 42 has a local record named Lin, the present code formats with 42, discards that, and formats with Lin; the new code formats only with Lin. If there is no record, both forms put 42 in the title.

One detail needs care: the id is currently passed to String.format as a boxed long, and it will now be passed as a string. The same resource already has to accept a user name, so its placeholder is probably a plain %s, which prints both the same way; the resource text is worth a quick check. A record whose user name is null keeps today's outcome, because the null still goes to the formatter and is not swapped for the id. The local lookup still happens once, and the title is still set before mSendFlowerToMeView.initData() loads the ranking.

The home page tab fragment opens this screen through an explicit intent on the class, and the extra's name and default stay as they are, so nothing changes for it. A test should pin down four cases: extra missing, extra of 0, a non-zero id with a local record, and a non-zero id without one, checking the resulting title in each. The old comment about formatting first and replacing later stops being true, so the rule moves to the descriptions of the new methods.

@@ -35,10 +35,7 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-        mUid = this.getIntent().getLongExtra("uid", 0);
-        if( mUid == 0) {
-			mUid = ApplicationVariable.INSTANCE.getOapUid();
-		}
+		mUid = resolveUid();
 		setContentView(R.layout.wbflow_top_rank_send_flower_to_me_view);
 
 		initComponent();
@@ -72,14 +69,27 @@
 		mBtnHeaderLeft.setOnClickListener(this);
 	}
 	
+	/**
+	 * Returns the id of the user whose ranking is shown: the "uid" extra, or the logged-in user
+	 * when the extra is missing or 0.
+	 */
+	private long resolveUid() {
+		long uid = getIntent().getLongExtra("uid", 0);
+		return uid != 0 ? uid : ApplicationVariable.INSTANCE.getOapUid();
+	}
+
+	/**
+	 * Returns the text that stands for the user in the title: the user's name when a local
+	 * record is found, the numeric id otherwise.
+	 */
+	private String resolveDisplayName() {
+		OapUser oapUser = WeiboCallOtherModel.getLocalOapUser(mUid);
+		return oapUser != null ? oapUser.getUserName() : String.valueOf(mUid);
+	}
+
 	private void initData(){
-		OapUser oapUser = WeiboCallOtherModel.getLocalOapUser(mUid);
-		// The title is formatted first with the numeric id and replaced when the local lookup
-		// finds the user.
-		String headerTitle = String.format(getResources().getString(R.string.flowers_whos_contribution_list), mUid);
-		if(oapUser != null)
-			headerTitle = String.format(getResources().getString(R.string.flowers_whos_contribution_list), oapUser.getUserName());
-		mTvHeaderTitle.setText(headerTitle);
+		String titleFormat = getResources().getString(R.string.flowers_whos_contribution_list);
+		mTvHeaderTitle.setText(String.format(titleFormat, resolveDisplayName()));
 		
 		mSendFlowerToMeView.initData();
 	}
